The writer promises CDATA for the text of calltrace, sql, string, sqlbindparameter and parameters elements, and normal escaping everywhere else. Once elements are nested, that breaks: text following a closed child inside a listed element is escaped, while the first unlisted child of a listed element gets CDATA and its later siblings do not. Listed elements opened by name alone, without a class, never get CDATA, and the name match depends on the machine's default locale. Each element's own name should decide, at any depth, however it is opened and on any machine, so captured output is consistent.

The present code keeps one boolean, writeAsCDATA, for the whole document. The two-argument startNode raises it when the lowercased name is one of five, writeText reads it, and endNode clears it whatever element is being closed. For a flat run of leaf elements that works, because each listed element opens, writes its text and closes before anything else happens. The comment in endNode already admits the limit: closing a child turns CDATA off for the text that follows.

The flag goes wrong in two directions. It falls too early, since any endNode clears it even if the enclosing listed element is still open. It also stays up too long, since the else branch of startNode opens an unlisted element without lowering the flag, so a child inherits CDATA that the header comment does not promise it. Both come from the same cause: the choice belongs to an element, but it is stored once for the writer.

Take a parameters element with two int children holding 5 and 6. Under the present lines, startNode for parameters raises the flag, the first int leaves it raised, and its text goes out as <![CDATA[5]]>. Closing that int clears the flag, so the second comes out as a plain 6. Two siblings of the same kind are written differently only because of their order. With a choice per element, both are looked up by their own name, int is not among the five, and both are written through the parent's normal escaping.

The other direction shows with an sql element that has a child and then the text a<b. Today the child's endNode clears the flag, so a<b goes to super.writeText and is escaped, although sql is a listed name. Under the new lines, closing the child uncovers the entry for sql, which is true, and the text is written as <![CDATA[a<b]]>. A reader that parses the XML sees the same characters in both cases; what changes is the raw text of the file, which matters to someone reading SQL or a call trace directly.

So I want a stack with one entry per open element, innermost first. A smaller repair would be to lower the flag in the else branch of startNode, but that only fixes the unlisted child and makes the enclosing element lose its setting even sooner. A depth counter of listed elements would keep CDATA on for everything inside them, which is inheritance, and the header says the names decide and all other text is escaped. I follow the header, so the element's own name is the only input.

A stack makes balance important. The class overrides only the startNode that takes a class, while the writer can also be asked to open an element by name alone, and XStream's converters probably do that for fixed names such as map entries. Today such an element leaves the flag as it was, so a listed name opened that way is not given CDATA. With a stack it would be worse, because endNode would remove an entry that was never put there and the enclosing element would lose its own. Every opening therefore has to be recorded.

I put the recording in startNode(String) and let the two-argument form call it. Recording in both and still calling the parent's two-argument method would be risky: that method probably forwards to the one-argument form itself, which would dispatch back here and record the element twice. Going straight to the one-argument form gives exactly one entry whatever the parent does. It does mean the class is no longer passed up, which I consider safe because the pretty printing parent, as far as I know, makes no use of it when writing a tag.

The name test deserves care while I am there, since it now carries the whole decision. name.toLowerCase() uses the default locale, and under a Turkish one the capital I in STRING becomes a dotless letter, so the comparison with string fails and the text is escaped. The header says any letter case counts, without a condition about the machine. Lowercasing with Locale.ENGLISH keeps the result for ordinary names and removes that dependence. The five names move into a set, which reads better than a chain of equals calls.

At the edges, writeText may be called with no element open. The flag starts out false today, so such text is escaped, and an empty stack has to give the same answer instead of throwing. On the closing side I call super.endNode() first and then use poll, which returns null on an empty list. An unmatched endNode therefore meets whatever the parent does with it, and this class contributes no exception of its own.

Inside the CDATA branch nothing needs to move. The splitting of a closing sequence depends only on the text, not on how the branch was chosen, so a]]>b is still written as <![CDATA[a]]]]><![CDATA[>b]]>. Only the condition in front of it changes, along with the comments that speak of a single flag.

Callers need no change. CDATAWritingDriver builds the writer from a Writer or an OutputStreamWriter through the one-argument constructor, and the new state is set up in field initialisers, so every constructor gets it. The list belongs to the instance, so two writers cannot disturb each other, and the shared set of names is only read after it has been built.

A test should pin down the sibling case with two int children under parameters, both plain, and the sql case with text after a closed child, in CDATA. It should open sql through both startNode forms and expect the same output, and nest one listed element inside another to see that the outer one recovers. A run with the default locale set to Turkish and an element named STRING covers the name match, and a flat sql element should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * XML writer that writes the text of elements named calltrace, sql, string, sqlbindparameter or
- * parameters, in any letter case, as CDATA, and all other text with normal escaping. startNode
- * raises a single flag for those names, writeText checks it, and endNode lowers it.
+ * parameters, in any letter case, as CDATA, and all other text with normal escaping. Every open
+ * element has its own setting: startNode records it from the element's name, writeText follows
+ * the innermost open element, and endNode returns to the setting of the enclosing element.
  */
 package com.ibm.melnenix.jdbc.monitor;
 
@@ -10,10 +11,24 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomWriter extends PrettyPrintWriter {
 	
-	private boolean writeAsCDATA;
+	/**
+	 * Names, in lower case, of the elements whose text is written as CDATA.
+	 */
+	private static final Set<String> CDATA_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"calltrace", "sql", "string", "sqlbindparameter", "parameters"));
+	
+	/**
+	 * One entry per open element, innermost first: true if the element's own text is CDATA.
+	 */
+	private final LinkedList<Boolean> openElements = new LinkedList<Boolean>();
 	
 	public CustomWriter(Writer writer,char[] lineIndenter) {
 		super(writer,lineIndenter);		
@@ -68,24 +83,44 @@
 
 
 	public void startNode(String name,Class clazz) {
-		String lowerCase = name.toLowerCase();
-		// Names are lowercased first, so "SQL" and "Sql" match as well.
-		if(lowerCase.equals("calltrace") || lowerCase.equals("sql") || lowerCase.equals("string") || lowerCase.equals("sqlbindparameter") || lowerCase.equals("parameters")) {
-			writeAsCDATA = true;
-			super.startNode(name,clazz);						
-		} else {
-			super.startNode(name,clazz);
-		}
-		
+		// Only the name matters here. Both ways of opening an element go through
+		// startNode(String), so each element is recorded exactly once.
+		startNode(name);
 	}
 
 
 	/**
+	 * Opens an element and records whether its own text is CDATA. The setting of the enclosing
+	 * element is neither inherited nor lost.
+	 */
+	public void startNode(String name) {
+		openElements.addFirst(Boolean.valueOf(isCDATAElement(name)));
+		super.startNode(name);
+	}
+
+
+	private static boolean isCDATAElement(String name) {
+		// Names are lowercased first, so "SQL" and "Sql" match as well. The fixed locale keeps
+		// the match independent of the machine's default locale.
+		return CDATA_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+
+	/**
+	 * Tells whether text written now is CDATA. Text outside of any element is not.
+	 */
+	private boolean isInCDATAElement() {
+		return !openElements.isEmpty() && openElements.getFirst().booleanValue();
+	}
+
+
+	/**
+	 * The innermost open element decides between CDATA and normal escaping.
 	 * Inside CDATA, text is written without XML escaping; a CDATA closing sequence is split across two sections.
 	 */
 	protected void writeText(QuickWriter writer, String text) {
 		// Example: the text a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>.
-		if(writeAsCDATA) {
+		if(isInCDATAElement()) {
 			writer.write("<![CDATA[");
 			writer.write(text.replace("]]>", "]]]]><![CDATA[>"));
 			writer.write("]]>");			
@@ -97,10 +132,10 @@
 
 
 	public void endNode() {
-		// This is one flag, not a stack. Closing any element, including a child nested inside a
-		// CDATA element, turns CDATA off for the text that follows.
-		writeAsCDATA = false;
 		super.endNode();
+		// From here on the setting of the enclosing element applies again, so text that follows
+		// a child inside a CDATA element is still CDATA.
+		openElements.poll();
 	}
 
 
